When a page of DJ song lists arrives but nothing is passed on, the log doesn't say whether the result failed, the data was empty or the JSON was broken. Entries the parser rejects also vanish silently. Make each case traceable in the log, leaving callbacks unchanged.

For flag 325100, onResult only calls logicCallback with code 32505 when at least one list was parsed. Its own comment names four ways to end with no callback: a failed result, empty data, an empty list and a JSONException. Only the last leaves a trace, through printStackTrace, and that trace carries neither a tag of this class nor the flag of the load. From the outside, the other three look the same. parseSongListArray has a similar gap: an entity that comes back null is simply not added, so a short page gives no sign that something was discarded.

I give each silent branch its own message under one tag, using the platform Log class. Sending new codes to the callback would also expose these cases, but it would change what receivers get, and they probably don't expect it. For dropped entries I write one summary after the loop instead of a line per entry, so a bad page can't flood the log. The messages hold only the flag, counts and the data length, not the response text, which may contain user data, though the JSONException logged with its stack trace can still quote some of that text.

Take an array of three objects, one of which the parser rejects. Today it yields two lists and no message; afterwards it yields the same two lists and a warning that 1 of 3 entries was dropped. With data "[]", onResult makes no callback either way, but now writes a debug line mentioning 2 chars. I keep that one at debug level because having no lists is probably normal for many users, while a failed result or missing data is a warning.

The JSONException is still caught and still leads to no callback; its stack trace now goes out as an error under the tag. The comment on onResult speaks of a printed exception, so it has to be reworded. A test should pin down that the four quiet cases still produce no callback and that each writes its own message, and that a page with no rejected entries logs no drop warning.

@@ -10,6 +10,7 @@
 package com.dalvotix.client.dj.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.jalratia.wsing.base.BaseLogic;
@@ -34,6 +35,8 @@
 
 public class DJSongListLoader extends ListLogic<DJSongList> implements JsonResultCallback{
 
+    private static final String TAG = "DJSongListLoader";
+
     /**
      * Defaults to 0; only the value 1 makes parseList save the parsed lists to the database cache.
      */
@@ -116,6 +119,10 @@
                 if(entity != null){
                     results.add(entity);
                 }
+            }
+
+            if(results.size() < len){
+                Log.w(TAG, "parseSongListArray: dropped " + (len - results.size()) + " of " + len + " entries");
             }
         }
 
@@ -149,8 +156,8 @@
 
     /**
      * Handles only flag 325100. A successful response whose data string parses to at least one
-     * list is passed on with code 32505; a failed result, empty data, an empty list or a printed
-     * JSONException produce no callback.
+     * list is passed on with code 32505; a failed result, empty data, an empty list or a
+     * JSONException produce no callback, only a log line.
      */
     @Override
     public void onResult(JSONObject response, int flag) {
@@ -168,11 +175,17 @@
                                 queryResult.setReturnObject(results);
 
                                 logicCallback(queryResult,32505);
+                            } else {
+                                Log.d(TAG, "onResult: no song lists in data of " + listsString.length() + " chars, flag " + flag);
                             }
+                        } else {
+                            Log.w(TAG, "onResult: successful result without data, flag " + flag);
                         }
+                    } else {
+                        Log.w(TAG, "onResult: failed result, flag " + flag);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResult: song lists could not be parsed, flag " + flag, e);
                 }
                 break;
         }
